A frameset's rows and cols attributes are comma-separated lists of frame lengths, such as "30%,*", but this element only exposes them as one raw string. Every caller that wants to know how many frames a frameset splits into, or what size one of them has, has to split, trim and re-join the text itself. Writing a list back means building the string by hand, and a stray comma or empty entry silently produces a different layout. The element should let callers read and write rows and cols as individual lengths, and reject a list that could not be stored faithfully.

Today getRows and getCols each read one BSTR from the native frameset interface and return it as a Java string, or null when the call fails or the BSTR is null. setRows and setCols take a single string, turn it into a BSTR, hand it to the interface and free it afterwards. That is an exact mirror of the attribute, and it stays correct. What it does not do is understand the attribute. For a frameset the value is not free text but an ordered list of lengths. Each entry is a pixel count, a percentage or a star form, and the number of entries decides how many rows or columns of frames exist.

In the frames test the frameset has rows "30%,*" and cols "*". A caller that wants to know the height of the first row, or that there are two rows, must split "30%,*" on commas. It must also trim the pieces, because whitespace around entries is legal in markup. Each caller then has to decide for itself what an empty value means. That logic belongs with the element that owns the attribute, not scattered across its users.

I want two read methods that return the lengths as a String array, getRowLengths and getColLengths, and two write methods that accept such an array, setRowLengths and setColLengths. I considered overloading setRows and setCols with a String[] parameter instead. The trouble is that an existing call like setRows(null) would become ambiguous between the String and String[] overloads and stop compiling. Distinct names avoid that and leave every current signature alone. getRows, getCols, setRows and setCols keep their behaviour byte for byte.

The new readers are thin: they call getRows or getCols and pass the result to a private static splitLengths helper. Reusing the existing getters means the thread check, the interface query, the Release and the SysFreeString all happen exactly as they do now. No second copy of the BSTR handling appears. splitLengths returns an empty array when the value is null or blank. Otherwise it splits on commas with a negative limit, so trailing empty entries are not silently dropped, and it trims each piece. For "30%,*" that yields the two entries "30%" and "*". For "*" it yields the single entry "*". For " 25% , * " it yields "25%" and "*".

I keep empty entries rather than filtering them out. A stored value like "30%,,*" gives "30%", "" and "*". That tells the caller what is really in the attribute instead of pretending there are two frames when the browser may see three. Collapsing null and blank into an empty array is a choice made for convenience. A caller iterating lengths then never needs a null check, and a caller that must tell a missing attribute from an empty one still has getRows and getCols.

The writers go through a private static joinLengths helper and then call setRows or setCols with the joined string. Again, the existing setter does all the native work. joinLengths trims each entry and joins them with a single comma and no spaces. So setColLengths with " 25% " and "*" stores "25%,*", where the present code would require the caller to assemble that string and would store whatever spacing they happened to use.

Validation is the part that needs care. The point of a list API is that what goes in comes back out as the same list. An entry containing a comma would come back split in two. A null or empty entry would come back as an empty string between commas, which is no length at all. An empty or null array has no sensible attribute value, because a frameset needs at least one row or column. All of these throw IllegalArgumentException. The message for a bad entry names its index and the value passed, so the caller can find it. I chose IllegalArgumentException over the DOM exception types used for events, because this is plain argument validation on a Java method, not a DOM event error.

The order of work in the writers matters for native memory. Each writer calls checkThreadAccess and then joinLengths, and only afterwards setRows or setCols. If validation fails, nothing native has been allocated yet: no interface has been queried, no BSTR built, so nothing has to be released and the attribute is left exactly as it was. If the check succeeds, setRows or setCols runs checkThreadAccess a second time. That is redundant but harmless, and it is the same pattern getHTMLFrameSetElement already follows by checking again inside each getter. I still call checkThreadAccess in the writers first, so that a call from the wrong thread is reported as such rather than as a bad argument when both apply.

The readers do not repeat the thread check because getRows and getCols already make it before anything else. If the interface query fails, the readers behave exactly like the getters they call, since they add nothing before that point.

Comparing behaviour on one input: with rows "30%,*" the present code gives callers only getRows() returning "30%,*". With the change, getRowLengths() returns an array of length two holding "30%" and "*", and getRows() still returns "30%,*". Calling setRowLengths with "50%", "50%" stores "50%,50%", so getRows() then returns that string and getRowLengths() returns the two entries again. Calling setRowLengths with "50%" and "10,20" throws IllegalArgumentException for index 1 and leaves rows at "30%,*".

The file's header comment describes what the element offers, so I extend it with a sentence saying rows and cols can also be read and written as arrays of single frame lengths, split on and joined with commas. The static helpers get their own comments that spell out the empty-value and rejection rules, since those are the behaviours a caller relies on. Nothing in the event tables, the listener handling or the other attribute accessors is involved, and the node name stays "FRAMESET".

The helpers use only String.split, String.trim and StringBuilder from the standard library, so no import is needed. They are static because they depend on no element state, which also makes them easy to reason about apart from the COM plumbing.

A test should pin down the reading side against the frames test page: getRowLengths gives "30%" and "*" in that order, and getColLengths gives the single entry "*". On the writing side it should set lengths with surrounding spaces and assert that getRows or getCols returns the trimmed, comma-joined form. It should also assert that the lengths read back equal those written. Finally it should check that an empty array, a null entry, a blank entry and an entry with a comma each raise IllegalArgumentException, and that the raw attribute is unchanged after each of those failures.

@@ -3,7 +3,9 @@
  * interface, passing each attribute read and write to the native IHTMLFrameSetElement COM
  * interface. Each accessor checks thread access, queries that interface afresh from the wrapped
  * IUnknown, makes one call and releases it. It converts between Java strings or variants and
- * native BSTRs or VARIANTs, freeing the native copies. Event support maps DOM event type names to
+ * native BSTRs or VARIANTs, freeing the native copies. The rows and cols attributes can also be
+ * read and written as arrays of single frame lengths, split on and joined with commas. Event
+ * support maps DOM event type names to
  * dispatch member ids through two static tables and routes listeners to one of two OLE event
  * sinks, which are created lazily and disposed once they hold no listeners. Adding and removing
  * listeners is synchronized on the element.
@@ -269,6 +271,22 @@
     }
   }
 
+  /**
+   * Splits a rows or cols value into its comma-separated lengths, trimming the blanks around each
+   * one. A null or blank value gives an empty array, so "30%,*" gives {"30%", "*"} and "" gives {}.
+   * An empty entry between two commas is kept as "" so the result matches what is stored.
+   */
+  private static String[] splitLengths(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] parts = value.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
   @Override
   public String getCols() {
     checkThreadAccess();
@@ -302,6 +320,23 @@
     COM.SysFreeString(cols_bstr);
   }
 
+  /**
+   * Returns the cols value split into single frame lengths, trimmed, in their stored order. A
+   * missing or blank value gives an empty array.
+   */
+  public String[] getColLengths() {
+    return splitLengths(getCols());
+  }
+
+  /**
+   * Writes the cols value from single frame lengths, joined with commas. The lengths are checked
+   * before any native call is made, so an invalid array leaves the attribute untouched.
+   */
+  public void setColLengths(String[] lengths) {
+    checkThreadAccess();
+    setCols(joinLengths(lengths));
+  }
+
   @Override
   public String getRows() {
     checkThreadAccess();
@@ -327,6 +362,23 @@
     htmlFrameSetElement.setRows(rows_bstr);
     htmlFrameSetElement.Release();
     COM.SysFreeString(rows_bstr);
+  }
+
+  /**
+   * Returns the rows value split into single frame lengths, trimmed, in their stored order. A
+   * missing or blank value gives an empty array.
+   */
+  public String[] getRowLengths() {
+    return splitLengths(getRows());
+  }
+
+  /**
+   * Writes the rows value from single frame lengths, joined with commas. The lengths are checked
+   * before any native call is made, so an invalid array leaves the attribute untouched.
+   */
+  public void setRowLengths(String[] lengths) {
+    checkThreadAccess();
+    setRows(joinLengths(lengths));
   }
 
   /**
@@ -494,6 +546,29 @@
   }
 
   /**
+   * Joins single frame lengths into the comma-separated form the rows and cols attributes expect.
+   * Each length is trimmed; a null or empty array, a null or blank length, or a length that
+   * contains a comma is rejected, since it could not be read back as the same list.
+   */
+  private static String joinLengths(String[] lengths) {
+    if (lengths == null || lengths.length == 0) {
+      throw new IllegalArgumentException("at least one frame length is required");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lengths.length; i++) {
+      String length = lengths[i] == null ? "" : lengths[i].trim();
+      if (length.length() == 0 || length.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("invalid frame length at index " + i + ": " + lengths[i]);
+      }
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(length);
+    }
+    return sb.toString();
+  }
+
+  /**
    * The node name is a fixed constant, so no COM call and no thread check are made.
    */
   @Override
